All six farm requests in FarmModel repeat the same RxJava Observer by hand. Each one has an empty onCompleted and an onError that forwards to showLoadFailMsg. Only the onNext line differs. That routing is the real content of the class, and it is buried under the boilerplate.

The failure handling should be written once and shared by every request. Each request should then say only where its response goes. Adding a farm request, or changing how a failure is reported, should mean touching one place instead of six copies.

Callers and every success and error routing stay exactly as they are.

FarmModel is a thin bridge between HttpData and the presenter. Each of its six public methods takes a token and an IFarmPresentImpl, then calls the matching HttpData method with an anonymous Observer.

Every one of those anonymous classes has the same three overrides. onCompleted has an empty body. onError calls listener.showLoadFailMsg(e). onNext calls one listener method picked for that request:
- getFarmList sends its FarmBean to newDatas.
- getFarmSow and getFarmMature send their GoldBean to onSuccess.
- getFarmProp sends its GoldBean to onSuccess1.
- getFarmGather sends its BaseBean to onSuccess2.
- getFarmSeed sends its BaseBean to onSuccess3.

So each method carries about a dozen lines that are identical to its neighbours, and one line that is actually its own. The class's real job is routing: which response lands in which slot. That job is hard to read because the shared error path is written out six times around it.

The cost is more than length. If the way a failed request is reported ever changes, a maintainer has to find and change six copies, and missing one goes unnoticed. Two examples of such a change are passing a second argument or ignoring errors after the view is gone. A new farm request would most likely be written by copying an existing method and editing the onNext line. That is exactly how a wrong slot, or a wrong generic type, slips in unnoticed among the copied lines.

My plan is to give the class one private abstract static Observer, generic in the bean type, called FarmObserver. Its constructor takes the IFarmPresentImpl. It implements onCompleted as an empty method and onError as a forward to showLoadFailMsg. It leaves onNext abstract.

Each public method then creates an anonymous subclass of it, passes its listener in, and overrides only onNext. The base still implements rx.Observer, so the existing import stays in use and HttpData receives the same kind of argument as before. Each request still gets its own Observer instance, as the class comment at the top says.

I also considered a single private helper method taking the bean type and some callback for onNext. Java here has no lambda-friendly single-method interface of the presenter's shape to lean on. The code is written in the anonymous-class style throughout, and one callback type per request would just move the repetition elsewhere.

A second option is a static factory per slot, one for onSuccess, one for onSuccess1 and so on. That adds six small methods to replace six small blocks and gains nothing in readability.

An abstract base keeps the anonymous-class shape the file already uses. Only the part that varies stays at each call site, so each request still reads as "call HttpData, then put the result here". That is the clearest expression of this class's routing role.

One naming detail needs care. The anonymous subclasses still refer to the enclosing method's final listener parameter in their onNext bodies. If the base class field were also called listener, the reader would have to work out which one is meant. Scoping would probably settle on the method parameter, since the base field is private and therefore not inherited. Both would be the same object anyway.

I would rather not leave that puzzle in the code. The base stores its reference as failListener, which also says what the base uses it for. The onNext bodies keep using listener exactly as they do now, so those lines stay untouched.

Behaviour stays the same in every case I can think of. Take getFarmProp with some token. Today, a GoldBean arriving through onNext goes to listener.onSuccess1(data). After the change, the anonymous FarmObserver's onNext makes the same call with the same object.

If the same request fails with, say, a network exception e, the current code calls listener.showLoadFailMsg(e) from its own onError. The new code calls failListener.showLoadFailMsg(e) from the base. failListener is the very listener passed in, so the presenter sees the identical call. When the stream completes, nothing happens in either version.

The presenter invokes these methods with itself as the listener. It calls getFarmList, getFarmSow, getFarmMature, getFarmProp and getFarmSeed with one token variable, and getFarmGather with another. None of those call sites change, because the public method names, parameters and final modifiers stay exactly as they are.

There are a few edge cases to settle:
- A null listener behaves as before. Previously a failure would throw a NullPointerException inside onError; now it throws inside the base's onError at the same point. Nothing is constructed or dereferenced earlier than before, because the constructor only stores the reference.
- If a future request ever needs something on completion, it can still override onCompleted in its anonymous subclass, since the base method is not final.
- The getFarmSow and getFarmMature pair still share onSuccess, so the presenter cannot tell them apart from the callback. The comment on getFarmMature says so. Fixing that would mean a new slot on IFarmPresentImpl, which lives outside this class, so it is deliberately not part of this change and the existing comments stay accurate.

The rest of the file needs no other changes. The bean imports are still used as type arguments. HttpData is still called the same way, and the method-level comments describe routing that has not moved.

I will put the base class at the top of FarmModel with a short comment. That way a reader meets the shared error path before the six requests that rely on it. It is private because nothing outside the class should build these observers. It is static because it needs no reference to the FarmModel instance, only to the listener it is given.

A test should pin down the routing table rather than the implementation, using a stubbed HttpData (or a captured Observer) and a mock IFarmPresentImpl:
- For each of the six methods, delivering a bean through onNext reaches exactly the expected slot: newDatas, onSuccess, onSuccess, onSuccess1, onSuccess2 or onSuccess3 respectively.
- For each method, onError reaches showLoadFailMsg with the same Throwable instance.
- onCompleted touches the listener not at all.

Those checks should pass unchanged against the current code. That is the point: they show the restructuring moved the boilerplate without moving any response or error to a different place.

@@ -17,20 +17,32 @@
 
 public class FarmModel {
     /**
+     * Shared Observer for every request in this class: an error goes to showLoadFailMsg and
+     * onCompleted does nothing, so each request only says where its response goes in onNext.
+     */
+    private abstract static class FarmObserver<T> implements Observer<T> {
+        private final IFarmPresentImpl failListener;
+
+        FarmObserver(IFarmPresentImpl failListener) {
+            this.failListener = failListener;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failListener.showLoadFailMsg(e);
+        }
+    }
+
+    /**
      * A FarmBean response goes to newDatas, the only method in this class that uses it.
      */
     public void getFarmList(String token, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmList(token, new Observer<FarmBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmList(token, new FarmObserver<FarmBean>(listener) {
             @Override
             public void onNext(FarmBean data) {
                 listener.newDatas(data);
@@ -41,17 +53,7 @@
     }
 
     public void getFarmSow(String token, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmSow(token, new Observer<GoldBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmSow(token, new FarmObserver<GoldBean>(listener) {
             @Override
             public void onNext(GoldBean data) {
                 listener.onSuccess(data);
@@ -66,17 +68,7 @@
      * must track that itself.
      */
     public void getFarmMature(String token, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmMature(token, new Observer<GoldBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmMature(token, new FarmObserver<GoldBean>(listener) {
             @Override
             public void onNext(GoldBean data) {
                 listener.onSuccess(data);
@@ -91,17 +83,7 @@
      * getFarmSow and getFarmMature results.
      */
     public void getFarmProp(String token, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmProp(token, new Observer<GoldBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmProp(token, new FarmObserver<GoldBean>(listener) {
             @Override
             public void onNext(GoldBean data) {
                 listener.onSuccess1(data);
@@ -116,17 +98,7 @@
      * each has its own slot.
      */
     public void getFarmGather(String token, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmGather(token, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmGather(token, new FarmObserver<BaseBean>(listener) {
             @Override
             public void onNext(BaseBean data) {
                 listener.onSuccess2(data);
@@ -140,17 +112,7 @@
      * Same shape as getFarmGather; only the HttpData call and the onSuccess3 slot differ.
      */
     public void getFarmSeed(String token, final IFarmPresentImpl listener) {
-        HttpData.getInstance().getFarmSeed(token, new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.showLoadFailMsg(e);
-            }
-
+        HttpData.getInstance().getFarmSeed(token, new FarmObserver<BaseBean>(listener) {
             @Override
             public void onNext(BaseBean data) {
                 listener.onSuccess3(data);
